Picking a new name for a plan whose id collides is hard to follow: the search for a free name, the update of plan and cache, and the method's exit are all tangled inside one endless loop. Make the renaming read straightforwardly, with identical resulting names, cache contents and log text.

In modifyPlanDetail the loop is a `while (true)` that does two jobs. It counts suffixes upward until `planNameIdCache` has no such key, and in the pass that succeeds it also sets the name, puts the pair into the cache, logs and returns. The only way out is that return, buried in the if, and `newPlanName` is declared ahead of the loop without a value. A reader has to work out that the put happens once and that nothing follows the loop.

The condition that really drives the search is whether the candidate name is already a key, so I make that the loop condition and leave only `suffix++` in the body. The steps that act on the found name then follow in a straight line, in the same order as now: setName, put, log. To avoid spelling out the same concatenation in both the condition and the result, I keep the fixed part in `namePrefix`. Moving the search into its own method is another option, but with a body of one statement it would add more text than it saves.

Take a cache with "Load" and "Load_1" and a colliding plan called "Load". Today the first pass builds "Load_1", finds it taken and increments; the second builds "Load_2", finds it free and stores it. With the new condition, "Load_1" is found, suffix becomes 2, "Load_2" is not found, and the loop ends with "Load_2" as the name. If only "Load" is cached, both forms give "Load_1", since the new loop body never runs. The comment about suffixes starting at 1 therefore still holds and stays above the loop.

The data builder calls processWithAdd both with a schedule and with null, and neither signature nor call changes. A test should pin both examples, checking that the plan's name and id match the pair in the cache, plus a gap case: with "Load_1" and "Load_3" cached, the result is "Load_2".

@@ -66,19 +66,16 @@
         planDetail.setId(newPlanId);
         String planName = planDetail.getName();
         int suffix = 1;
-        String newPlanName;
+        String namePrefix = planName + "_";
         // Suffixes start at 1 even when the bare name is free: with "Load" and "Load_1" cached,
         // "Load" becomes "Load_2".
-        while (true) {
-            newPlanName = planName + "_" + suffix;
-            if (!planNameIdCache.containsKey(newPlanName)) {
-                planDetail.setName(newPlanName);
-                planNameIdCache.put(newPlanName, newPlanId);
-                DPLogger.getLogger().info(String.format("origin plan name:%s, modified plan name:%s", planName, newPlanName));
-                return;
-            }
+        while (planNameIdCache.containsKey(namePrefix + suffix)) {
             suffix++;
         }
+        String newPlanName = namePrefix + suffix;
+        planDetail.setName(newPlanName);
+        planNameIdCache.put(newPlanName, newPlanId);
+        DPLogger.getLogger().info(String.format("origin plan name:%s, modified plan name:%s", planName, newPlanName));
     }
 
     /**
